RoommateManager handles the response to its add and remove requests in two nearly identical nested blocks. The listener calls in them are wrapped in null checks that test nothing, and each observer carries overrides that only call their parent. The few lines that matter, namely retry, success, and the status "1" error, are hard to pick out, and a change to one request is easily missed in the other. Make this code plain, with the shared response handling written once. Callers must see the same callbacks, in the same order and with the same texts.

Both requests end in an anonymous MylObserver whose onNext does the same job. It passes the response to TokenManager.dealStatus with an anonymous RequestListener, and then it compares res.status with "1". In addRoommate and cancleRoommate, that RequestListener differs in one statement only, which is the call that onRequest makes to send the request again. Everything else is repeated text, nested three levels deep, so a reader has to compare the two blocks to learn that they agree.

The listener calls add to the noise. The form listener?.let { listener.onSuccess() } checks for null, opens a lambda, ignores the lambda's own argument and then uses the outer name anyway. Even if the check were needed, listener?.onSuccess() would say the same thing. It is not needed, because listener is a plain RoommateListener in both methods. The activities that use this class each pass a freshly created RoommateListener, so no caller relies on null being tolerated.

The third piece of clutter is the pair of overrides for onComplete and onSubscribe. Each has a body that consists of the matching super call and nothing else. Since super.onComplete() and super.onSubscribe(d) compile, MylObserver has concrete versions of both, and an observer that does not override them runs exactly those versions. Dropping the overrides therefore changes nothing at run time. The Disposable import is used only as the parameter type of onSubscribe, so it goes as well.

For the response handling, I want one private function, reportOutcome, that takes the response, the context, the listener and a lambda named retry. The only real difference between the two blocks is an action without arguments, and a Kotlin function type expresses that directly. Each request then states its retry in a trailing lambda, and the RequestListener object is written once. RequestListener has two callbacks to implement, so a lambda cannot simply stand in for the object itself.

The obvious next step would be a single shared observer class for both requests, but I decide against it. The two observers are not identical: the one in addRoommate calls super.onNext(res) before it handles the response, and the one in cancleRoommate does not. I do not know from this code whether that difference is intended, and MylObserver's onNext may well have an effect of its own. A shared class would either erase the difference or need a flag to preserve it.

So the observers stay where they are, and reportOutcome begins after the point where they differ. In addRoommate, super.onNext(res) still runs first and reportOutcome follows. In cancleRoommate, reportOutcome is the whole body of onNext. The onType overrides also stay in place, because each returns an MRequest with its own action name. Whether cancleRoommate should call super.onNext(res) too is a separate question, and it should not be settled silently by a cleanup.

Order matters inside the function. Today dealStatus is called first and the status comparison comes after it, regardless of what dealStatus did. I keep that sequence and do not turn the comparison into an else branch or an early return. If dealStatus calls onSuccess for a response whose status is "1", the listener gets onSuccess and then onError today, and it gets the same pair afterwards. That depends on TokenManager, so I only make sure that the outcome cannot shift.

Take a response to addRoommate with status "1" and desc "already added". Under the present code, super.onNext(res) runs, dealStatus receives the response, and the comparison is true, so the listener's onError gets "already added". Under the new code, super.onNext(res) runs and reportOutcome calls dealStatus with the same response and context. The same comparison is true, and onError again gets "already added". With status "0" the comparison is false in both, and only the callbacks that dealStatus chooses to run have any effect.

Now take cancleRoommate with followId "42" and a response for which dealStatus calls onRequest. At present the anonymous listener calls cancleRoommate(context, "42", listener). In the new form onRequest calls retry(), and the lambda behind it makes that same call with the same three values, since it captures them from the enclosing method just as the nested object does. It makes no difference if dealStatus runs onRequest later rather than at once, because the captured parameters cannot be reassigned.

The transport failure path needs only a small correction. The onError override in each observer does real work, because it passes e.message to the listener after super.onError(e), so it stays. Only the safe call becomes an ordinary one. An exception with the message "timeout" still delivers "timeout", and an exception without a message still delivers null. This path never touches dealStatus, so I see no reason to route it through reportOutcome.

The compiler covers part of the risk. The listener parameter of reportOutcome is a non-null RoommateListener, so if either method accepted a nullable one, the call would not compile. The names addRoommate and cancleRoommate keep their spelling, including the odd one, because the activities call them by these names. The new function is private, so nothing outside the class can come to depend on it.

The comments have to move with the code they explain. The remark that dealStatus chooses between retry and success, and the one that the status "1" check does not depend on it, belong beside those statements in reportOutcome. Each request keeps a short comment about its own retry, because that is what remains specific to it. The description at the top of the file is still correct, and one more sentence there tells the reader where the common handling lives.

A test should pin down the callback sequence for each request rather than the structure. With a stubbed API, status "1" should produce onError with the response's desc, and a failed call should produce onError with the exception's message. When dealStatus asks for a retry, the same endpoint should be called again with the same followId. The retry case deserves a check for both requests, because swapping the two lambdas is the one mistake that this arrangement makes possible and that the compiler would accept.

@@ -5,7 +5,7 @@
  * thread. Every response goes through TokenManager.dealStatus: its onRequest callback reissues the
  * same call with the same arguments, and its onSuccess callback reports success. A status of "1"
  * is also sent to onError with the response's desc, and transport failures send the exception
- * message.
+ * message. Both requests share this response handling through reportOutcome.
  */
 package com.fenvino.android.api2
 
@@ -14,7 +14,6 @@
 import com.fenvino.android.network.api.RoommateApi
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
@@ -33,39 +32,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MylObserver<Any, MRequest>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener?.onError(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+                    listener.onError(e.message)
                 }
 
                 override fun onNext(res: MbaseResponse<Any>) {
                     super.onNext(res)
-                    // dealStatus decides from the response whether to retry through onRequest or
-                    // to report through onSuccess; this observer adds only the status "1" check
-                    // after it.
-                    TokenManager.dealStatus(res, context, object : RequestListener {
-                        override fun onRequest() {
-                            // Reissues the whole request with the original arguments, so each
-                            // retry sends a fresh call and its response comes back through a new
-                            // observer of the same shape.
-                            addRoommate(context, followId, listener)
-                        }
-                        override fun onSuccess() {
-                            listener?.let { listener.onSuccess() }
-                        }
-                    })
-                    // This check runs after dealStatus and does not depend on it, so a status "1"
-                    // response always reaches onError with res.desc.
-                    if ("1" == res.status) {
-                        listener?.let { listener.onError(res.desc) }
+                    // A retry reissues the whole request with the original arguments.
+                    reportOutcome(res, context, listener) {
+                        addRoommate(context, followId, listener)
                     }
                 }
 
@@ -86,32 +62,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MylObserver<Any, MRequest>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener?.onError(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+                    listener.onError(e.message)
                 }
 
                 override fun onNext(res: MbaseResponse<Any>) {
-                    TokenManager.dealStatus(res, context, object : RequestListener {
-                        override fun onRequest() {
-                            // Retries the removal with the same followId and listener, the same
-                            // way addRoommate retries.
-                            cancleRoommate(context, followId, listener)
-                        }
-                        override fun onSuccess() {
-                            listener?.let { listener.onSuccess() }
-                        }
-                    })
-                    if ("1" == res.status) {
-                        listener?.let { listener.onError(res.desc) }
+                    // Retries the removal with the same followId and listener, the same way
+                    // addRoommate retries.
+                    reportOutcome(res, context, listener) {
+                        cancleRoommate(context, followId, listener)
                     }
                 }
 
@@ -119,6 +79,32 @@
                     return MRequest("fenvino_relation_delRoommate")
                 }
             })
+    }
+
+    // Handles a response of either request. retry reissues that request, so each retry sends a
+    // fresh call and its response comes back through a new observer of the same shape.
+    private fun reportOutcome(
+        res: MbaseResponse<Any>,
+        context: Context,
+        listener: RoommateListener,
+        retry: () -> Unit
+    ) {
+        // dealStatus decides from the response whether to retry through onRequest or to report
+        // through onSuccess; only the status "1" check is added after it.
+        TokenManager.dealStatus(res, context, object : RequestListener {
+            override fun onRequest() {
+                retry()
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+        })
+        // This check runs after dealStatus and does not depend on it, so a status "1" response
+        // always reaches onError with res.desc.
+        if ("1" == res.status) {
+            listener.onError(res.desc)
+        }
     }
 
     /**
